The seven event routes that take either no argument or only a CaptureSource each spell out a complete adapter call. The route name appears as two string literals next to the function it belongs to, and the kind is a bare number repeated in a comment. A misspelt name or a stale comment compiles without complaint, and the same kind number means different things for different adapters. Each of these routes should have one compiler-checked definition of its name and kind, with both groups easy to survey. Callers must notice no difference: same functions, same adapters, same values.

The coordinator has seven routes that are nearly identical. toFilter, toFavoriteEventPage, toEventPage and toEventCheckoutPage each build a NoArgAdapter and invoke it. toFilterTypePage, toEventDevicePage and toEventRecordingPage each build a UiEventHandler and invoke it with a CaptureSource. Within each group, only the method name and the last constructor argument, the kind, vary.

The repetition is where mistakes can get in. In toEventPage, the name is written as the function itself, then as the literal "toEventPage", and again inside the literal "toEventPage()V". The compiler connects none of these three. If someone renames the function or copies a route to start a new one, a leftover literal still compiles, and the adapter then carries the name of another method.

The kinds have a similar weakness. The comment above toFilter lists 9, 10, 24 and 26, and the comment above toFilterTypePage lists 8, 9 and 10. Both comments restate numbers that stand in the function bodies below them, so a changed or added route can leave them wrong. The numbers 9 and 10 also occur in both groups, so a kind means something only together with its adapter. The kind probably selects the destination inside the adapter, which would make a wrong number more harmful than a wrong name.

I want one definition per route that holds the method name and the kind, with the descriptor derived from the name. Two private enums nested in EventCoordinator do this: PlainPage for the no-argument routes and SourcePage for the CaptureSource routes. Each entry takes its name from a callable reference, for example EventCoordinator::toFilter.name, so a renamed or misspelt function becomes a compile error. Reading name on a callable reference needs only the standard library.

A smaller solution would be two helper functions that receive a string and a number, so that toFilter calls something like a helper with "toFilter" and 9. That removes the repeated constructor calls, but the name remains an unchecked literal and the kinds remain spread over the function bodies. With the enums, I can see all kinds of one adapter next to each other, and that is the view I need when I look for a clash or add a route.

I also consider a single enum for all seven routes and decide against it. With one shared type, a CaptureSource route could be handed to the code that builds a NoArgAdapter, and the mistake would show only at run time, if at all. Two types rule that out, because openPlainPage accepts only a PlainPage and openSourcePage accepts only a SourcePage together with its source. The separation also explains why 9 and 10 may appear twice: each enum is the number space of one adapter.

The two helpers keep the constructor calls as they are today. openPlainPage passes 0, this, EventCoordinator::class.java, the method name, the descriptor, 0 and the kind to NoArgAdapter and invokes it without arguments. openSourcePage does the same with UiEventHandler, except that its first argument is 1 and it invokes the adapter with the source. Both helpers are members of the coordinator and not of the enums, so this is still the EventCoordinator that the adapters receive today.

Take toFilter as an example. At present it passes "toFilter", "toFilter()V" and kind 9. Afterwards PlainPage.FILTER yields "toFilter" from the callable reference, its descriptor getter yields "toFilter()V", and its kind is 9. For toEventDevicePage, the present values are "toEventDevicePage", "toEventDevicePage(Lcapture/CaptureSource;)V" and kind 9. SourcePage.EVENT_DEVICE yields the same three values, and the same source object reaches invoke.

One detail in the descriptor getters deserves attention. In the template "$method()V", Kotlin ends the simple name at the opening parenthesis, so the parentheses are literal text and no call takes place. The same holds for "$method(Lcapture/CaptureSource;)V". No braces are needed, and the results match the present literals character for character.

Nothing changes for callers. All seven functions keep their names, parameters and Unit result. This matters in particular for toEventPage, because ViewModelFactory passes it as a bound reference on the EventCoordinator that it gets from its scope. The enums and helpers are private, so they add nothing to the public surface of the class.

I leave toEditEventPage and toVideoPlaybackPage alone. According to the header comment, the remaining adapters are ThreeArgAdapter and ClipStateFunction, and each serves only one route, so a table for either would have a single entry. The descriptor of toVideoPlaybackPage lists eleven mixed parameter types, and a shared helper would not make it clearer. The header comment does need new wording, since it currently says that all the remaining routes wrap themselves in an adapter. The two group comments must also stop listing kinds.

A test should pin down the name, descriptor and kind for all seven routes, and check that the three CaptureSource routes pass on the same source instance. The expected strings and numbers should be written out in the test and not computed from the enums, otherwise a wrong entry would confirm itself. How such a test best observes the adapters still has to be checked, because it depends on what NoArgAdapter and UiEventHandler expose. If they expose too little, checking the destination that each route opens is probably the better approach.

@@ -1,10 +1,12 @@
 /*
  * Opens the event screens on one ActivityHost. The event home replaces the whole stack with an
  * event list opened without any one device. An event detail is handed to
- * FragmentHelper.showEventNotification with its eleven values. The remaining routes wrap
- * themselves in NoArgAdapter, ThreeArgAdapter, UiEventHandler or ClipStateFunction with a kind
- * number and invoke it at once. toVideoPlaybackPage takes the same eleven values as
- * openEventDetail, in the same order.
+ * FragmentHelper.showEventNotification with its eleven values. The remaining routes build an
+ * adapter with a kind number and invoke it at once: the no-argument ones are listed in PlainPage
+ * and use NoArgAdapter, the CaptureSource ones are listed in SourcePage and use UiEventHandler.
+ * toEditEventPage and toVideoPlaybackPage build their ThreeArgAdapter and ClipStateFunction
+ * themselves. toVideoPlaybackPage takes the same eleven values as openEventDetail, in the same
+ * order.
  */
 package app.navigation
 
@@ -21,6 +23,33 @@
 import com.drarano.uaprepository.model.ClipState
 
 class EventCoordinator(val navigator: ActivityHost) {
+    /**
+     * The no-argument routes. The kinds are NoArgAdapter's and say nothing about the kinds of
+     * any other adapter.
+     */
+    private enum class PlainPage(val method: String, val kind: Int) {
+        FILTER(EventCoordinator::toFilter.name, 9),
+        FAVORITE_EVENT(EventCoordinator::toFavoriteEventPage.name, 10),
+        EVENT(EventCoordinator::toEventPage.name, 24),
+        EVENT_CHECKOUT(EventCoordinator::toEventCheckoutPage.name, 26);
+
+        val descriptor: String
+            get() = "$method()V"
+    }
+
+    /**
+     * The routes that take only a CaptureSource. The kinds are UiEventHandler's, so 9 and 10
+     * here are unrelated to the same numbers in PlainPage.
+     */
+    private enum class SourcePage(val method: String, val kind: Int) {
+        FILTER_TYPE(EventCoordinator::toFilterTypePage.name, 8),
+        EVENT_DEVICE(EventCoordinator::toEventDevicePage.name, 9),
+        EVENT_RECORDING(EventCoordinator::toEventRecordingPage.name, 10);
+
+        val descriptor: String
+            get() = "$method(Lcapture/CaptureSource;)V"
+    }
+
     fun openEventHome() {
         val fragment= EventListFragment()
         // Opened with uid 0, idx 0 and an empty solsalixId rather than values from any one device.
@@ -66,10 +95,10 @@
     }
 
     /**
-     * The four no-argument routes differ only in name and NoArgAdapter kind: 9, 10, 24 and 26.
+     * The no-argument routes each open their own PlainPage entry.
      */
     fun toFilter() {
-        NoArgAdapter(0, this, EventCoordinator::class.java, "toFilter", "toFilter()V", 0, 9).invoke()
+        openPlainPage(PlainPage.FILTER)
     }
 
     /** The event edit page (app.devices.ui.EventListFragment) for one device, as the event list's edit button opens it. */
@@ -80,30 +109,30 @@
     }
 
     fun toFavoriteEventPage() {
-        NoArgAdapter(0, this, EventCoordinator::class.java, "toFavoriteEventPage", "toFavoriteEventPage()V", 0, 10).invoke()
+        openPlainPage(PlainPage.FAVORITE_EVENT)
     }
 
     fun toEventPage() {
-        NoArgAdapter(0, this, EventCoordinator::class.java, "toEventPage", "toEventPage()V", 0, 24).invoke()
+        openPlainPage(PlainPage.EVENT)
     }
 
     fun toEventCheckoutPage() {
-        NoArgAdapter(0, this, EventCoordinator::class.java, "toEventCheckoutPage", "toEventCheckoutPage()V", 0, 26).invoke()
+        openPlainPage(PlainPage.EVENT_CHECKOUT)
     }
 
     /**
-     * The three CaptureSource routes differ only in name and UiEventHandler kind: 8, 9 and 10.
+     * The CaptureSource routes each open their own SourcePage entry with the given source.
      */
     fun toFilterTypePage(source: CaptureSource) {
-        UiEventHandler(1, this, EventCoordinator::class.java, "toFilterTypePage", "toFilterTypePage(Lcapture/CaptureSource;)V", 0, 8).invoke(source)
+        openSourcePage(SourcePage.FILTER_TYPE, source)
     }
 
     fun toEventDevicePage(source: CaptureSource) {
-        UiEventHandler(1, this, EventCoordinator::class.java, "toEventDevicePage", "toEventDevicePage(Lcapture/CaptureSource;)V", 0, 9).invoke(source)
+        openSourcePage(SourcePage.EVENT_DEVICE, source)
     }
 
     fun toEventRecordingPage(source: CaptureSource) {
-        UiEventHandler(1, this, EventCoordinator::class.java, "toEventRecordingPage", "toEventRecordingPage(Lcapture/CaptureSource;)V", 0, 10).invoke(source)
+        openSourcePage(SourcePage.EVENT_RECORDING, source)
     }
 
     fun toVideoPlaybackPage(
@@ -116,4 +145,14 @@
             "toVideoPlaybackPage(JLjava/lang/String;Ljava/lang/String;ZILjava/lang/String;Ljava/lang/String;ZZILcom/drarano/uaprepository/model/ClipState;)V", 0, 0)
             .invoke(eventId, solsalixId, subsUid, isEventOwn, idx, eventDeviceName, actionDeviceName, dbEvent, isEventNew, eventType, clipState)
     }
+
+    private fun openPlainPage(page: PlainPage) {
+        // Arity 0: the adapter is invoked without arguments.
+        NoArgAdapter(0, this, EventCoordinator::class.java, page.method, page.descriptor, 0, page.kind).invoke()
+    }
+
+    private fun openSourcePage(page: SourcePage, source: CaptureSource) {
+        // Arity 1: the source is the only argument.
+        UiEventHandler(1, this, EventCoordinator::class.java, page.method, page.descriptor, 0, page.kind).invoke(source)
+    }
 }
